Any tap outside the authorization content cancels the whole request, and a requesting app cannot prevent it, so one stray touch loses the login. Let callers turn this off with an optional boolean extra, `bsapi_authcmd_req_allow_outside_cancel`. Callers that omit it keep today's tap behaviour. The Back button should always cancel the request the same way an outside tap does now, so that users keep a proper way out.

The click listener on `container` calls `mPresenter.cancel()` unconditionally, so every tap that lands outside the content ends the authorization. `initData` already reads one caller preference from the extras, `bsapi_authcmd_req_allow_temp_login`, but nothing comparable exists for the outside tap. An app whose users touch the screen edges a lot, such as a landscape game, has no means of keeping the screen open after an accidental touch.

I follow the pattern that `allowTempLogin` sets: a private property that starts true, overridden in `initData` by a boolean extra whose default is also true. The condition goes inside the listener, which reads `allowOutsideCancel` at the moment of the tap, so the result does not depend on when the listener is attached. Leaving the listener off when the option is false would also work, but an ignored tap would then leave no trace. With the condition inside, I can log it, much as `content_container` does for the taps it swallows.

Once outside taps can be switched off, Back becomes the obvious way to leave, and it has to count as a real cancel. These lines give Back no treatment of their own, so it probably just finishes the activity and the requesting app hears nothing. I override `onBackPressed` to call `mPresenter.cancel()`, the same call the outside tap makes. I do not call `super.onBackPressed()`, because the presenter's cancel presumably answers the caller and closes the screen itself. That is worth confirming in the presenter, since Back now relies on it. This applies to every caller, whether or not the new extra is sent, and an app that got no answer on Back may now receive a cancel response.

Take an intent without the new key. Today an outside tap calls `cancel()`, and it still does, because `getBoolean` returns true for the missing key. If there are no extras at all, the property keeps its initial true and the result is the same. Now take an intent with `bsapi_authcmd_req_allow_outside_cancel` set to false. At present the key is never read and the tap cancels anyway; with the new lines the tap only writes a log line and the screen stays, while Back still reaches `cancel()`. If Back is pressed while an authorization is still running, a late result should do no harm, because the comment on the response flag says that every response after the first is dropped.

A test should pin down three cases: a missing key and an explicit true both cancel on an outside tap, an explicit false does not, and Back calls the presenter's `cancel()` once in each of them. `EntryActivity` starts this activity with an explicit intent, so I still have to check that it passes the caller's extras along; otherwise the new key would not arrive by that route and the default would apply.

@@ -63,6 +63,11 @@
      */
     private var allowTempLogin = true
     /**
+     * Starts true and is overridden by initData from the extras; when false, a tap outside the
+     * content is ignored and only Back cancels from the screen itself.
+     */
+    private var allowOutsideCancel = true
+    /**
      * Set by sendRespCmd after the first send; every later response is dropped, so the caller gets
      * at most one result per activity.
      */
@@ -101,7 +106,19 @@
             // A missing key keeps the default true, so temporary login stays allowed unless the
             // caller sends false.
             allowTempLogin = it.getBoolean("bsapi_authcmd_req_allow_temp_login", true)
-        }
+            // Same default here: a caller that does not send the key keeps cancelling by a tap
+            // outside the content.
+            allowOutsideCancel = it.getBoolean("bsapi_authcmd_req_allow_outside_cancel", true)
+        }
+    }
+
+    /**
+     * Back cancels through the presenter, like a tap outside the content, and does so even when
+     * allowOutsideCancel is false. super is not called, closing is left to the presenter.
+     */
+    override fun onBackPressed() {
+        Log.i(TAG, "onBackPressed")
+        mPresenter.cancel()
     }
 
     private fun initView() {
@@ -110,9 +127,14 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
-        // A tap on the outer container, outside the content, cancels through the presenter.
+        // A tap on the outer container, outside the content, cancels through the presenter unless
+        // the caller has turned that off.
         container.setOnClickListener {
-            mPresenter.cancel()
+            if (allowOutsideCancel) {
+                mPresenter.cancel()
+            } else {
+                Log.i(TAG, "outside tap ignored")
+            }
         }
         content_container.setOnClickListener {
             //do nothing,just avoid click event bubble up to main container
